XMLTag's hand-written scanner checks and copies single characters by building a one-character substring and comparing it with a one-character string. That idiom appears in about twenty places across the constructor and parseProperties. It buries the actual parsing decisions (name, attributes, content, closing tags) under repeated bounds arithmetic, and every new check invites an off-by-one in the substring indices. Please simplify the character handling so the scanning logic reads plainly. The parse results, leftover strings, properties and the exceptions raised for malformed input must stay exactly as they are.

The constructor and parseProperties walk the input one index at a time. Each decision is written as `pXMLString.substring(i,i+1).equals(">")` or similar, and each append is `something += pXMLString.substring(i,i+1)`. The name loop alone repeats the substring call three times in one condition. The attribute loop, the content loop and both value loops in parseProperties follow the same pattern. Nothing is wrong with the results. The noise is the problem: the interesting conditions, such as "a '/' followed by '>'" or "a '/' right after '<'", are hard to see, and each copy restates `i,i+1` by hand.

I want one small static helper, `charIs(String, int, char)`, that returns whether the character at an index equals a given char. For appends I want plain `charAt(i)`. Java's `String += char` appends that one character, which is exactly what the one-character substring appended before. The look-ahead `pXMLString.substring(i+1,i+2).equals(">")` becomes `charIs(pXMLString,i+1,'>')`. It stays under its existing guard `i+1 < pXMLString.length()`.

The main alternative is a helper that returns false when the index is out of range, which would be a "safe" peek. The content loop `while (!pXMLString.substring(i,i+1).equals("<"))` has no bounds check of its own. For unterminated text it currently stops by throwing once `i` reaches the length. A peek that returned false there would make `!charIs(...)` true, and the loop would only stop when the `charAt(i)` append in its body threw. So the helper must fail exactly where the substring failed. `charAt` does that: for an index equal to or past the length, both `substring(i,i+1)` and `charAt(i)` throw `StringIndexOutOfBoundsException`. The helper's comment states this so nobody "fixes" it later.

I considered replacing the repeated `i < pXMLString.length()` guards or merging the three tree-walk lookups. Those are different concerns, so I leave them alone. The string-slicing calls that take real tails, such as `substring(i+1)`, `substring(i+2)` and `substring(j)`, also stay. They produce the leftover that the parent tag reads through getCurrentString, and they are not single-character accesses.

Take `<a k="1">x</a>rest`. Today the name loop stops at the space at index 2 with theName "a". The attribute loop collects ` k="1"` and stops at the '>', and parseProperties yields k=1. The content loop appends "x". At "</" the `tmpName_.trim().equals("/")` branch matches "a" and sets theCurrentString to "rest". With the new lines every comparison tests the same character at the same index, so the result is again name "a", property k=1, content "x" and leftover "rest". A self-closing tag such as `<b/>tail` still exits at the '/' branch after the name and leaves "tail". That line is untouched.

Now take the malformed `<a>xy`. Today the content loop appends "x" and "y", then calls `substring(5,6)` on a five-character string and throws `StringIndexOutOfBoundsException`. It never reaches the "No se econtró cierre del tag" exception. With `charIs` the loop calls `charAt(5)`, which throws the same exception type from the same point. Callers that catch `Exception` see the same type. Only the JDK's internal message text may differ, and nothing in the program should be parsing that message.

The quote handling in parseProperties reads better as char literals: `'\"'` for the quote and `'='` for the separator. The trimming of name and value and the rule that a name with no following quote adds nothing are unchanged. `tmpName_ += pXMLString.charAt(i)` keeps building the same text, so `tmpName_.trim().equals("/")` still detects a closing mark right after '<'. The child-tag branch still rewinds to `j`, recurses and resumes at index 0 of the child's leftover.

No public names change, and no caller needs updating. getTags, getTag, getProperties and getContent return the same trees and strings that the existing XMLAnswer tests check: root name, "mid" content, three children, the "empty" self-closing child, and item contents and properties. A test should pin both behaviours. A document with attributes, nested tags and a self-closing child must parse identically. Input with text and no closing '<' must still throw `StringIndexOutOfBoundsException` rather than hang.

@@ -26,6 +26,14 @@
 	List theTags;
 	
 		
+	/**
+	 * Tells whether the character at pIndex is pChar; like charAt, an index past the end throws,
+	 * which the content scan relies on to stop at unterminated text.
+	 */
+	private static boolean charIs(String pString, int pIndex, char pChar) {
+		return pString.charAt(pIndex) == pChar;
+	}
+	
 	XMLTag(String pXMLString) throws Exception {
 		theName = "";
 		theTags = new ArrayList();
@@ -36,39 +44,39 @@
 		
 		// Starts at 1 to skip the opening '<'.
 		int i=1;
-		while ((i < pXMLString.length()) && (!pXMLString.substring(i,i+1).equals(" ")) && (!pXMLString.substring(i,i+1).equals(">")) && (!pXMLString.substring(i,i+1).equals("/"))) {
-			theName += pXMLString.substring(i,i+1);
+		while ((i < pXMLString.length()) && (!charIs(pXMLString,i,' ')) && (!charIs(pXMLString,i,'>')) && (!charIs(pXMLString,i,'/'))) {
+			theName += pXMLString.charAt(i);
 			i++;
 		}
 		
 		if (i < pXMLString.length()) {
-			if (pXMLString.substring(i,i+1).equals("/")) { 
+			if (charIs(pXMLString,i,'/')) {
 				// Self-closing right after the name: skipping "/>" means "<b/>tail" leaves "tail".
 				if (pXMLString.length() >= 3 )theCurrentString = pXMLString.substring(i+2);
 				exit_ = true;
 				endTags_ = true;
 				i++;
-			} else if (pXMLString.substring(i,i+1).equals(">")) {
-				i++;
-			} else if (pXMLString.substring(i,i+1).equals(" ")) {
+			} else if (charIs(pXMLString,i,'>')) {
+				i++;
+			} else if (charIs(pXMLString,i,' ')) {
 				properties_ = "";
 				// Collects attribute text up to '>' or "/>"; a '/' not followed by '>' stays in
 				// the attribute text.
 				while ((!exit_) && (i < pXMLString.length())) {
-					if (pXMLString.substring(i,i+1).equals(">")) {
+					if (charIs(pXMLString,i,'>')) {
 						exit_ = true;
-					} else if ((pXMLString.substring(i,i+1).equals("/")) && (i+1 < pXMLString.length())) {
-						if (pXMLString.substring(i+1,i+2).equals(">"))  {
+					} else if ((charIs(pXMLString,i,'/')) && (i+1 < pXMLString.length())) {
+						if (charIs(pXMLString,i+1,'>'))  {
 							exit_ = true;
 							endTags_ = true;
 							i++;
 							theCurrentString = pXMLString.substring(i+1);
 						}
 						else {
-							properties_+=pXMLString.substring(i,i+1);
+							properties_+=pXMLString.charAt(i);
 						}
 					} else {
-						properties_+=pXMLString.substring(i,i+1);
+						properties_+=pXMLString.charAt(i);
 					}
 					i++;
 				}
@@ -83,8 +91,8 @@
 		
 		while ((!endTags_) && (i < pXMLString.length())) {
 
-			while (!pXMLString.substring(i,i+1).equals("<")) {
-				theContent+=pXMLString.substring(i,i+1);
+			while (!charIs(pXMLString,i,'<')) {
+				theContent+=pXMLString.charAt(i);
 				i++;	
 			}
 			String tmpName_ = "";
@@ -92,9 +100,9 @@
 			exit_=false;
 			i++;
 			while ((!exit_) && (i < pXMLString.length())) {
-				tmpName_ += pXMLString.substring(i,i+1);
+				tmpName_ += pXMLString.charAt(i);
 				
-				if ((pXMLString.substring(i,i+1).equals("/")) && (i+1 < pXMLString.length())) {
+				if ((charIs(pXMLString,i,'/')) && (i+1 < pXMLString.length())) {
 					// A '/' right after '<' is a closing tag that must start with this tag's name;
 					// the leftover skips the name and one more character, the '>', so "x</a>rest"
 					// inside a leaves "rest".
@@ -108,7 +116,7 @@
 							throw new Exception("No se econtró cierre del tag->" + theName);
 						}
 					}
-				} else if ((pXMLString.substring(i,i+1).equals(">")) && (i+1 < pXMLString.length())) {
+				} else if ((charIs(pXMLString,i,'>')) && (i+1 < pXMLString.length())) {
 					// A '>' reached before any closing mark means a child opens at j; it is parsed
 					// recursively, and this tag resumes from index 0 of the child's leftover.
 					i = j;
@@ -145,17 +153,17 @@
 			propertyName_ = "";
 			propertyValue_ = "";
 			
-			while ((i < pProperties.length()) && (!pProperties.substring(i,i+1).equals("="))){
-				propertyName_ += pProperties.substring(i,i+1);
+			while ((i < pProperties.length()) && (!charIs(pProperties,i,'='))){
+				propertyName_ += pProperties.charAt(i);
 				i++;
 			}
 			
-			while ((i < pProperties.length()) && (!pProperties.substring(i,i+1).equals("\"")))i++;
+			while ((i < pProperties.length()) && (!charIs(pProperties,i,'\"')))i++;
 			
 			if (i < pProperties.length()) {
 				i++;
-				while ((i < pProperties.length()) && (!pProperties.substring(i,i+1).equals("\""))) {
-					propertyValue_ += pProperties.substring(i,i+1);
+				while ((i < pProperties.length()) && (!charIs(pProperties,i,'\"'))) {
+					propertyValue_ += pProperties.charAt(i);
 					i++;
 				}
 
